Merchant profile updates for nickname, company name, company site and position have no constructor, so a caller must build an object through some unrelated constructor and then call a setter. The mobile and detail updates share one constructor with two adjacent String parameters, so a swapped argument compiles silently and sends the value under the wrong field. Each single-field profile update should be buildable in one call that names the field being changed. The JSON produced must stay the same as today's, and existing callers must keep working unchanged.

The class is a bag of optional fields that gets serialized and sent as a profile update. Each constructor covers one update screen. The three-argument pairs cover the two image updates. The four-argument one covers the mobile or detail change, and the seven-argument one covers the contact block. Four fields, userName, companyName, companySite and position, have no constructor at all. The class header says so plainly: they are only filled through their setters. The getters for userName and companyName say the same, because they return null unless the setter ran.

That leaves two awkward paths. The first is for the four uncovered fields. A caller has to pick some constructor only for its userId and comeFrom parameters, pass nulls for everything else, and then call the setter. Nothing in the type says which constructor is the right one to borrow. The second is the mobile and detail pair. The four-argument constructor takes userId, mobile, detail, comeFrom, all but the last as Strings. Its own comment warns that a swapped call compiles and stores each value in the other field. The mobile update is reached with new MerchantProfile(app.token, newValue, null, 22), and the detail update with new MerchantProfile(app.token, null, newValue, 22). The only thing telling those two calls apart is where the null sits.

What I want is a named way to build an update that carries userId, comeFrom and exactly one text field. The name then says which field it is. I am going with static factory methods on the class: ofMobile, ofDetail, ofUserName, ofCompanyName, ofCompanySite and ofPosition. Each takes userId, the value and comeFrom, in the same order three of the existing constructors use for userId first and comeFrom last.

I considered adding more constructors, but overloads cannot carry this. ofUserName, ofCompanyName, ofCompanySite and ofPosition would all have the signature (String, String, int). That clashes with each other and with the existing (String userId, String profilePhotoUrl, int comeFrom) constructor. The class already shows how fragile overloading by type is: its first constructor's comment explains that (1, "u", "x") and ("u", "x", 1) land the same string in different fields. A builder would also work. But it is much more machinery than a handful of one-field updates needs, and it would not match the plain style of the rest of the class.

The factories delegate to what is already there, so they cannot drift from it. ofMobile calls the four-argument constructor with detail null, and ofDetail calls it with mobile null. These are exactly the two calls callers make today, with the null placed by the class instead of by hand. The other four call the same constructor with both mobile and detail null, then call the matching setter before returning. That constructor is the only four-argument one, so new MerchantProfile(userId, null, null, comeFrom) resolves without ambiguity.

Here is an example. Today, new MerchantProfile("t1", "138", null, 22) gives userId "t1", mobile "138", detail null, comeFrom 22. A slip to new MerchantProfile("t1", null, "138", 22) compiles and gives detail "138" with mobile null. With the new lines, ofMobile("t1", "138", 22) always gives mobile "138" and detail null, and there is no argument to swap.

A second example is a company name change. Today it takes a throwaway constructor call plus setCompanyName("Shop A"). With the new lines, ofCompanyName("t1", "Shop A", 22) returns an object with userId "t1", comeFrom 22, companyName "Shop A", and every other String field null.

Serialization is the main thing to check. Callers pass these objects to JSON.toJSONString. That serializer probably discovers properties through instance getters and skips static methods. So the new factories add no keys to the output, and the object a factory builds is field for field the same as the one built by hand today. The four uncovered fields keep their names, so nothing a server reads changes. I leave the existing constructors, getters and setters untouched. Every current call site keeps compiling and producing the same object. Moving callers over to the factories can happen later and is not part of this change.

A null value needs a moment's thought. ofMobile("t1", null, 22) produces an object with both mobile and detail null. That is the same as new MerchantProfile("t1", null, null, 22) today, so I add no null check. Rejecting null would change behaviour that callers might rely on, such as clearing a field, and the constructors do not reject it either. The same holds for the setter-based factories: passing null just leaves that field null, which matches its default.

Comments must follow the code. The class header currently says the four uncovered fields are only filled through their setters, and that becomes false. It will say they are filled through their setters or through the factories, and it will describe what a factory builds. The four-argument constructor's comment about swapped arguments stays true. I extend it to point at ofMobile and ofDetail as the way to avoid that slip. The getUserName and getCompanyName comments say the field is null unless the setter has been called. They become incomplete, so each will also name its factory. getCompanySite and getPosition have the same property but no comment today, so I give them the matching sentence for consistency.

I place the factories right after the last constructor and before the getters. They are alternative ways to create the object, so they belong with the constructors. Each gets a short comment saying which single field it fills. The two mobile and detail factories also say why they exist beyond convenience.

A test should pin down the field layout of each factory. ofMobile must set mobile and leave detail null, and ofDetail must do the opposite. Each of the four setter-based factories must set userId, comeFrom and its own field, and leave the other String fields null. It is also worth asserting that JSON.toJSONString gives the same string for ofMobile("t1", "138", 22) as for new MerchantProfile("t1", "138", null, 22). That proves the factories add nothing to the wire format.

One thing I deliberately skip is removing or deprecating the four-argument constructor. Callers use it directly today, and the task asks only for the safer path to exist next to it. The same goes for the seven-argument contact constructor. Its many positional Strings carry the same kind of risk, but it sets several fields at once by design, so a single-field factory does not fit it.

After this, every single-text-field update the class models has a named entry point. The comments describe how the four formerly setter-only fields can be filled. The serialized form and every existing construction path behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Holds merchant profile values for several different updates. Each of the four constructors fills
  * a different subset of fields and leaves the rest null. The getters and setters read or replace
  * single fields. No constructor sets userName, companyName, companySite or position, so those four
- * are only filled through their setters.
+ * are filled through their setters or through the static factory methods. Each factory builds an
+ * update that carries userId, comeFrom and exactly one text field, named by the method itself.
  */
 package com.peltania.merchant.bean;
 
@@ -51,7 +52,7 @@
 
     /**
      * mobile comes before detail, and both are Strings. A swapped call compiles and stores each in
-     * the other's field.
+     * the other's field. ofMobile and ofDetail name the field being changed and avoid this slip.
      */
     public MerchantProfile(String userId, String mobile, String detail, int comeFrom) {
         this.userId = userId;
@@ -74,6 +75,58 @@
         this.comeFrom = comeFrom;
     }
 
+    /**
+     * Builds an update that carries only a new mobile number. detail stays null, so the value
+     * cannot end up in the wrong field through a swapped argument.
+     */
+    public static MerchantProfile ofMobile(String userId, String mobile, int comeFrom) {
+        return new MerchantProfile(userId, mobile, null, comeFrom);
+    }
+
+    /**
+     * Builds an update that carries only a new personal introduction. mobile stays null, so the
+     * value cannot end up in the wrong field through a swapped argument.
+     */
+    public static MerchantProfile ofDetail(String userId, String detail, int comeFrom) {
+        return new MerchantProfile(userId, null, detail, comeFrom);
+    }
+
+    /**
+     * Builds an update that carries only a new nickname. Every other String field stays null.
+     */
+    public static MerchantProfile ofUserName(String userId, String userName, int comeFrom) {
+        MerchantProfile profile = new MerchantProfile(userId, null, null, comeFrom);
+        profile.setUserName(userName);
+        return profile;
+    }
+
+    /**
+     * Builds an update that carries only a new company name. Every other String field stays null.
+     */
+    public static MerchantProfile ofCompanyName(String userId, String companyName, int comeFrom) {
+        MerchantProfile profile = new MerchantProfile(userId, null, null, comeFrom);
+        profile.setCompanyName(companyName);
+        return profile;
+    }
+
+    /**
+     * Builds an update that carries only a new company site. Every other String field stays null.
+     */
+    public static MerchantProfile ofCompanySite(String userId, String companySite, int comeFrom) {
+        MerchantProfile profile = new MerchantProfile(userId, null, null, comeFrom);
+        profile.setCompanySite(companySite);
+        return profile;
+    }
+
+    /**
+     * Builds an update that carries only a new position. Every other String field stays null.
+     */
+    public static MerchantProfile ofPosition(String userId, String position, int comeFrom) {
+        MerchantProfile profile = new MerchantProfile(userId, null, null, comeFrom);
+        profile.setPosition(position);
+        return profile;
+    }
+
     public int getComeFrom() {
         return comeFrom;
     }
@@ -83,13 +136,17 @@
     }
 
     /**
-     * Returns null unless setCompanyName has been called, because no constructor assigns this
-     * field.
+     * Returns null unless setCompanyName has been called or the object came from ofCompanyName,
+     * because no constructor assigns this field.
      */
     public String getCompanyName() {
         return companyName;
     }
 
+    /**
+     * Returns null unless setCompanySite has been called or the object came from ofCompanySite,
+     * because no constructor assigns this field.
+     */
     public String getCompanySite() {
         return companySite;
     }
@@ -118,6 +175,10 @@
         return phone;
     }
 
+    /**
+     * Returns null unless setPosition has been called or the object came from ofPosition, because
+     * no constructor assigns this field.
+     */
     public String getPosition() {
         return position;
     }
@@ -135,7 +196,8 @@
     }
 
     /**
-     * Returns null unless setUserName has been called, because no constructor assigns this field.
+     * Returns null unless setUserName has been called or the object came from ofUserName, because
+     * no constructor assigns this field.
      */
     public String getUserName() {
         return userName;
